A bridge can take on WebViews one at a time or in a batch, but the only way to let go of them is to tear the whole bridge down. When one of several tracked WebViews is destroyed or reused while the others stay on screen, it keeps its layout listener and bridge listener. It also stays the primary view behind the bridge's reported WebView and module listener. We need a way to release a single WebView, or a list of them, while the remaining ones keep reporting as before. Releasing a view that was never attached should do nothing.

Today `attachView` registers a WebView in several places at once. It creates a `WebViewController`, makes it the primary `controller` if none is set, stores it in `sessionsByView` and builds a fresh `BridgeListener` through `createListener`. That listener is appended to `listeners` and attached to the controller, and the bridge registers itself as the view's layout-change listener. `attachViews` just loops over a list and calls `attachView`. The only reverse operation is `tearDown`, which walks every view, removes the layout listener, removes every listener in `listeners` from each controller, and clears everything. There is no way to undo the registration for one view.

That is a real gap because callers use the bridge with lists of WebViews. The reporter passes a whole list to `attachViews` and names the session after the first view's hash. If one of those views goes away, the caller's only option is `tearDown` followed by a full re-attach, which resets the primary controller and all listeners for views that never changed. Until it does that, the dead view keeps this bridge as a layout listener and keeps its bridge listener.

The reason a single view cannot be detached cleanly today is bookkeeping. `listeners` is a flat list with no link back to the view each listener was created for. `tearDown` gets away with that by removing every listener from every controller, but a per-view detach must remove exactly the one listener that `attachView` created for that view. So I keep a second `WeakHashMap<WebView, BridgeListener>` next to `sessionsByView` and fill it in `attachView` right where the listener is added to `listeners`. A weak map matches `sessionsByView` and does not pin the view. The listener references the bridge, not the view, so the weak key can still be collected.

One alternative the code suggests is to scan `listeners` and work out which one belongs to the view. The listeners are anonymous instances with no view field, so there is nothing to match on. Another alternative is to give up the per-view listener and share a single listener. That would change how `createListener` and `tearDown` behave for existing callers, which is more than this feature needs.

The new `detachView(WebView)` removes the view from `sessionsByView` first and returns early if nothing was stored. That makes a null view, a never-attached view or a second detach of the same view a no-op. In particular it does not call `removeOnLayoutChangeListener` on a view this bridge never listened to. For a tracked view it removes the layout listener, takes the view's listener out of the new map, removes that listener from the controller and drops it from `listeners`, so a later `tearDown` does not try to remove it again.

The primary `controller` needs care. `getWebView` and `getModuleListener` both read it. If the detached view's controller was the primary one, leaving it in place would keep reporting a view the caller has just released. I replace it with any controller still in `sessionsByView`, or null when none remain. That mirrors `attachView`, where the first attached view wins. A weak map's `values()` only yields live entries, so the replacement is always a view that is still tracked. When the detached view is not the primary, `controller` stays as it is.

`detachViews(List<WebView>)` is the counterpart to `attachViews`. It ignores a null list and calls `detachView` for each element through an iterator, as `attachViews` does. `tearDown` also has to clear the new map next to `listeners.clear()` and `sessionsByView.clear()`, otherwise stale listener entries would survive a teardown and confuse a later detach.

Take a bridge with views A and B attached in that order. The primary controller is A's, so `getWebView` returns A. Today, releasing A means calling `tearDown`. After that `getWebView` returns null and B has lost its layout listener and bridge listener too, until it is attached again. With the new lines, `detachView(A)` leaves `sessionsByView` holding only B, switches `controller` to B's, and `getWebView` returns B. B's listener and layout registration are untouched, so a layout change on B still reaches `updateVisibility` through `onLayoutChange`. A layout change on A no longer reaches the bridge, and even if it did, the `containsKey` check in `onLayoutChange` would now skip it. Calling `detachView(A)` a second time returns right after the failed removal and changes nothing.

Nothing callers do today changes. `attachView`, `attachViews`, `tearDown`, `getWebView` and `describeTarget` behave the same whenever `detachView` is never called. The only addition on those paths is one extra map write in `attachView` and one extra clear in `tearDown`. The message handling inside the listener and the JSON reporting are untouched, and so is the interface name. The interface name is set by the caller and is not recomputed on detach, because the caller decides what to call the session.

A test should pin down several things. Detaching a never-attached or null view must not throw and must leave `getWebView` as it was. After attaching two views and detaching the first, `getWebView` must return the second. Detaching the last remaining view must make `getWebView` return null. `tearDown` after a partial detach must still complete. It would also help to check that `onLayoutChange` for a detached view no longer triggers visibility updates, in the same way the existing test drives `onLayoutChange` with a detached view.

@@ -27,6 +27,7 @@
     private static char[] cipherTable = new char[0];
     private WebViewController controller;
     private Map<WebView, WebViewController> sessionsByView = new WeakHashMap<>();
+    private Map<WebView, BridgeListener> listenersByView = new WeakHashMap<>();
     private List<BridgeListener> listeners = new ArrayList<>();
     private String interfaceName;
     private boolean reportVisibility;
@@ -112,6 +113,7 @@
             }
         }
         this.listeners.clear();
+        this.listenersByView.clear();
         this.controller = null;
         this.sessionsByView.clear();
     }
@@ -133,6 +135,20 @@
         while (iterator.hasNext()) {
             flowCounterA = (flowCounterB + 11) % 128;
             attachView(iterator.next());
+        }
+    }
+
+    /**
+     * Releases every WebView in the list that was attached to this bridge,
+     * leaving the remaining attached views untouched.
+     */
+    public final void detachViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WebView> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            detachView(iterator.next());
         }
     }
 
@@ -355,6 +371,7 @@
                 this.sessionsByView.put(webView, newController);
                 BridgeListener listener = createListener();
                 this.listeners.add(listener);
+                this.listenersByView.put(webView, listener);
                 newController.attachListener(listener);
                 updateVisibility(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -537,6 +554,31 @@
         flowCounterB = (flowCounterA + 59) % 128;
     }
 
+    /**
+     * Releases a single WebView from this bridge. Views that were never
+     * attached are ignored. If the view backed the primary controller,
+     * another attached view takes its place, or none if it was the last one.
+     */
+    public final void detachView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebViewController webViewController = this.sessionsByView.remove(webView);
+        if (webViewController == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        BridgeListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            webViewController.removeListener(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.controller == webViewController) {
+            Iterator<WebViewController> remaining = this.sessionsByView.values().iterator();
+            this.controller = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
     abstract T resolveTag(WebView webView);
 
     private int superHashCode() {
